The bucket-name lookup is harder to read than it needs to be. The selection and its argument array are spelled out twice inside one very long conditional expression, and the cursor cleanup wraps the failure in a needless rethrow-and-catch. It should be tidied so that the filter is written once and the cleanup path is plain. Query results, the returned name and the exceptions raised must all stay exactly as they are.

Today `invokeSuspend` builds its cursor in one ternary that runs far past any reasonable line width. Both branches repeat the same filter: the literal "bucket_id = ?" and a fresh `new String[]{String.valueOf(this.bucketId)}`. The API 30 branch puts them into the query-argument Bundle, and the older branch passes them directly. Anyone who changes the filter has to find and change it in two places inside that expression, and it is easy to update one branch and miss the other. The cursor handling after it is also odd. It aliases `cursorQuery` to `cursor` and then to `cursor2`. In the catch, it throws `th` only to catch it again as `th2`, closes the cursor with `th` as the cause, and rethrows `th2`, which is the same object.

I want the selection string and its argument array computed once as locals. The version check then becomes a plain if/else that assigns `cursorQuery`, and the Bundle entries sit one per line. I considered building the Bundle and the legacy arguments in a helper method. That adds a second indirection for a single call site, and the two query shapes really do differ (grouping and the limit key against a sort-order suffix), so a shared local for the filter is enough. The group column, the limit of 1 and "bucket_display_name LIMIT 1" stay exactly as written.

For the cleanup, the catch collapses to `CloseableKt.closeFinally(cursorQuery, th)` followed by `throw th`. It is still legal Java without a throws clause. `th` is effectively final, and the try body throws nothing checked, so the precise-rethrow rule applies just as it did to the old `th2`. The observable behaviour is identical: the cursor is closed with the failure as cause, and the same throwable propagates. The aliases go away, and every use refers to `cursorQuery` directly. The success path still calls `closeFinally(cursorQuery, null)`.

Some cases have to come out unchanged. If the resolver returns null, `stringValue` is null and the method returns "". If the cursor is empty, `moveToFirst` is false, so the result is again "". If the column is missing, `getColumnIndexOrThrow` throws IllegalArgumentException, the cursor is closed, and the exception reaches the caller. The existing comments about these cases stay true. Only their anchor lines change, so they need no rewording. The one comment that refers to bucket 42 still describes the code correctly.

Take bucketId 42. Before and after, the API 30 branch queries with selection "bucket_id = ?", args {"42"}, group column bucket_id and limit 1, and the legacy branch uses the same selection and args with sort "bucket_display_name LIMIT 1". A row named "Camera" yields "Camera" in both versions. A test with a fake resolver should assert the exact selection, args and Bundle keys on each SDK path, and should check that the cursor is closed when the column lookup throws.

@@ -49,28 +49,33 @@
         String[] strArr = {"bucket_display_name"};
         // For bucketId 42 both branches bind the selection argument "42" to bucket_id = ?. The
         // newer branch also groups by bucket_id and caps the result at one row.
-        Cursor cursorQuery = Build.VERSION.SDK_INT >= 30 ? this.provider.resolver.query(this.provider.uri, strArr, BundleKt.bundleOf(new Pair[]{new Pair("android:query-arg-sql-selection", "bucket_id = ?"), new Pair("android:query-arg-sql-selection-args", new String[]{String.valueOf(this.bucketId)}), new Pair("android:query-arg-group-columns", new String[]{"bucket_id"}), new Pair("android:query-arg-limit", new Integer(1))}), null) : this.provider.resolver.query(this.provider.uri, strArr, "bucket_id = ?", new String[]{String.valueOf(this.bucketId)}, "bucket_display_name LIMIT 1");
+        String selection = "bucket_id = ?";
+        String[] selectionArgs = {String.valueOf(this.bucketId)};
+        Cursor cursorQuery;
+        if (Build.VERSION.SDK_INT >= 30) {
+            cursorQuery = this.provider.resolver.query(this.provider.uri, strArr, BundleKt.bundleOf(new Pair[]{
+                    new Pair("android:query-arg-sql-selection", selection),
+                    new Pair("android:query-arg-sql-selection-args", selectionArgs),
+                    new Pair("android:query-arg-group-columns", new String[]{"bucket_id"}),
+                    new Pair("android:query-arg-limit", new Integer(1))}), null);
+        } else {
+            cursorQuery = this.provider.resolver.query(this.provider.uri, strArr, selection, selectionArgs, "bucket_display_name LIMIT 1");
+        }
         if (cursorQuery != null) {
-            Cursor cursor = cursorQuery;
             try {
-                Cursor cursor2 = cursor;
                 // A cursor without the bucket_display_name column makes this throw, and the catch
                 // below still closes the cursor.
-                int columnIndexOrThrow = cursor2.getColumnIndexOrThrow("bucket_display_name");
+                int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("bucket_display_name");
                 // moveToFirst is false on an empty cursor, which leaves the name null.
-                stringValue = cursor2.moveToFirst() ? cursor2.getString(columnIndexOrThrow) : null;
+                stringValue = cursorQuery.moveToFirst() ? cursorQuery.getString(columnIndexOrThrow) : null;
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // The cursor is closed with the original failure as the cause, and then the
-                    // exception propagates.
-                    CloseableKt.closeFinally(cursor, th);
-                    throw th2;
-                }
+                // The cursor is closed with the original failure as the cause, and then the
+                // exception propagates.
+                CloseableKt.closeFinally(cursorQuery, th);
+                throw th;
             }
             // On success the cursor is closed with no cause.
-            CloseableKt.closeFinally(cursor, null);
+            CloseableKt.closeFinally(cursorQuery, null);
         } else {
             stringValue = null;
         }
